Events that come in while an event alert report is being built or uploaded are handled badly. An event that arrives just as the report's events are written can be cleared without ever being reported. One that arrives later stays in the list with no deadline until some further event comes along. Each report should cover exactly the events it took at its start. Events that arrive meanwhile should get a report of their own, one delay after the current run completes. The plain-text heading should reflect the most serious event in the report, and a batch with no recognised severity should still get the generic heading.

Today the trap keeps one list, `Events`. `appendEvent` adds to it with no locking. `copyEvents` reads `Events.size()`, writes each entry, and then calls `Events.clear()`. The debug text in `startAnyScheduledTrap` suggests a monitor thread polls that method, while events are probably appended from wherever the alert receives them, so two threads touch the list. An event appended after the loop has read its count but before `clear()` is never written and is then wiped. Nothing reports it and nothing records it.

The second gap is about timing. `startAnyScheduledTrap` clears the deadline with `setNextSchedule(null)` but leaves `scheduled` true until the run completes. The comment there says this on purpose, so that `setupScheduleTime` cannot arm a second deadline mid-run. When a server takes the report, the run only completes later in `update`, which may be well after `copyEvents` has run. Any event appended in that window stays in `Events`. Meanwhile its matching `setupScheduleTime` call returns early because `scheduled` is true. When the run ends with `setScheduled(false)`, there is still no deadline, so the next poll does nothing. The event waits until some unrelated later event calls `setupScheduleTime` again, which may be hours later or never.

The third issue is the heading. In plain-text mode the title comes from `Events.get(0)`. A batch whose first event is severity 3 and whose second is severity 1 gets the Information title while carrying a critical event. A first event whose severity is outside 1 to 3 falls through every branch, and no system-info section is written at all.

My approach is to give each run its own batch. The run takes a snapshot of the pending events and empties the list in one synchronized step, right after it clears the deadline and before anything is written. `appendEvent` becomes synchronized on the same monitor. An event appended at the same moment then lands either in this batch or in the list left for the next one. It can no longer fall between the copy and the clear. `copyEvents` takes the batch as a parameter and stops clearing anything, since emptying the list is now the snapshot's job. The heading and the event section both read from the same batch, so they cannot disagree about which events the report holds.

I considered keeping `Events` as the source and moving the clear earlier, but that would not fix the stranding. It would also leave the title computed from a list that can still grow while the report is written. I also considered a second list field for the in-flight batch. Nothing outside `startAnyScheduledTrap` needs the batch, though, because `update` only appends the 48-hour history, the host log and the tail. A local variable is enough.

To fix the stranding, the run has to look at the list when it completes. If events arrived meanwhile, it arms a new deadline. Completion happens in two places today: the tail of `startAnyScheduledTrap` and the tail of `update`. They are near-copies of each other, each doing the event history for types 5 and 2, the host log for 5 and 4, the XML tail, `sendTrap` and `setScheduled(false)`. I fold them into one private completion method, so the re-arming lives in one place instead of two that could drift apart. Its only parameter besides the content type is the debug label, so the existing debug lines still read "startAnyScheduledTrap() 4" and "update() 6".

The two copies differ in one detail. The local path subtracts 48 hours with `Calendar.HOUR`, while `update` subtracts two days with `Calendar.DATE`. The comment in `startAnyScheduledTrap` already calls these the same span. They differ only across a daylight-saving change, where `DATE` shifts by two calendar days rather than 48 hours. I keep the 48-hour form for both paths, so the history window no longer depends on whether a server took the report.

The re-arm is a small synchronized method. It calls `setScheduled(false)`, checks whether the list is non-empty, and if so calls `setupScheduleTime`. That works because `setupScheduleTime` returns early only while `scheduled` is set, and `setScheduled` probably writes that same field. Both are synchronized on the trap, and Java monitors are reentrant, so the nested call is safe. The new deadline is measured from completion. That matches the existing rule that the wait runs from the first call after the last completed send.

One edge case matters here. `kill` sets `Events` to null. Today `update` never touches `Events`, so a server that finishes uploading after `kill` still completes the run without trouble. The re-arm now reads the list, so it must tolerate null, or that late `update` would throw where it does not today. I check for null in the re-arm and put `kill`'s clear-and-null inside a synchronized block on the same monitor, so it cannot interleave with an append or a snapshot. The comment on `kill` changes accordingly, because one path may now legitimately run afterwards.

For the heading, I pick the most severe event in the batch whose severity is 1, 2 or 3, treating a lower number as more severe, as the existing mapping implies. When none qualifies, including an empty batch, the generic event title is used. The empty-batch result stays as it is. Only the case of an unrecognised severity changes: it now gets a system-info section with the generic title instead of none, which the task asks for. The XML path does not use a title and stays as it is.

Some cases with values. Suppose a batch of two events with severities 3 then 1. Today it gets the Information heading; with the change it gets the Critical heading. A batch whose only event has severity 7 gets no system-info section today and the generic-title section with the change. Now take a frequency of "0:30", a server upload that finishes at 10:05, and an event appended at 10:02. Today that event is still sitting in `Events` at 10:05, `nextScheduleTime` is null, and nothing fires. With the change, completion sees one pending event and arms a deadline of 10:35. The first poll after 10:35 sends a report containing just that event.

Other behaviour stays put. The order of writes to the report file is unchanged: header, system info, events, history, host log, tail. `sendTrap` still gets the host-log file only for types 5 and 4 and null otherwise. The server loop in `startAnyScheduledTrap` and the per-server resend at the top of `update` are untouched. The public methods keep their names and signatures, so the constructor calls and the `setupScheduleTime` and `startAnyScheduledTrap` calls elsewhere compile and behave as before. The only difference a caller sees is that `appendEvent` now takes the trap's monitor.

A test should check several things. An event appended between the snapshot and completion appears in the next report and not in the current one, and completion arms a deadline one frequency after it runs. Completion with an empty list leaves no deadline and `scheduled` false. A batch of severities 3 and 1 gets the Critical title, and an unknown severity gets the generic one. An `update` arriving after `kill` completes without throwing. The local path and the server path should be checked to produce the same report tail and the same `sendTrap` arguments for each content type.

@@ -32,22 +32,34 @@
    private ArrayList Events; //crs_event
    
    /**
-    * Events build up here until the next run's copyEvents writes them to the report and empties
-    * the list.
-    */
-   public void appendEvent(crs_event cur_event)
+    * Events build up here until the next run takes them as its batch. An event that arrives while
+    * a run is in progress waits for the following report, which that run arms when it completes.
+    */
+   public synchronized void appendEvent(crs_event cur_event)
    {
       Events.add(cur_event);
+   }
+
+   /**
+    * Hands the pending events to the run that is starting and empties the list in one step, so an
+    * event appended at the same moment lands either in this batch or in the next, never in neither.
+    */
+   private synchronized ArrayList takePendingEvents()
+   {
+      ArrayList batch = new ArrayList(Events);
+      Events.clear();
+      return batch;
    }
 
    /**
     * With no events nothing is written, not even the heading. Each block opens the file in append
     * mode and closes it again, so whatever copyEvent appends lands between the heading and the XML
     * closing tag. An IOException on the heading is swallowed and the events are still written.
-    */
-   private void copyEvents(String repfile)
-   {
-      if (Events.size() > 0) {
+    * Only the given batch is written; the pending list is left alone.
+    */
+   private void copyEvents(String repfile, ArrayList batch)
+   {
+      if (batch.size() > 0) {
          try {
             FileWriter fw = new FileWriter(repfile, true);
             PrintWriter pw = new PrintWriter(fw);
@@ -64,9 +76,9 @@
          }
          
          //write event
-         int numEvents = Events.size();
+         int numEvents = batch.size();
          for (int i=0; i<numEvents; i++)
-            copyEvent(repfile, (crs_event) Events.get(i));
+            copyEvent(repfile, (crs_event) batch.get(i));
          
          if (UseXMLFormat) {
             try {
@@ -82,8 +94,6 @@
             }
          }
            
-         // Emptying the list means the next report holds only events appended after this one.
-         Events.clear();
       }
    }
 
@@ -171,6 +181,25 @@
       return result;
    }
          
+   /**
+    * Picks the event whose severity ranks highest in the batch: 1 is critical, 2 warning and 3
+    * information. Events with any other severity are passed over; null when none qualifies.
+    */
+   private crs_event mostSevereEvent(ArrayList batch)
+   {
+      crs_event worst = null;
+      int numEvents = batch.size();
+      for (int i=0; i<numEvents; i++) {
+         crs_event cur_event = (crs_event) batch.get(i);
+         int severity = cur_event.getSeverity();
+         if (severity < 1 || severity > 3)
+            continue;
+         if (worst == null || severity < worst.getSeverity())
+            worst = cur_event;
+      }
+      return worst;
+   }
+
    public void startAnyScheduledTrap()
    {
       cdebug.println("cmonitor_server_thread start a event trap schedule. isScheduled = " + 
@@ -184,6 +213,10 @@
             // this one is being sent. scheduled stays true until the send completes, so
             // setupScheduleTime cannot set a new deadline meanwhile.
             setNextSchedule(null); //no longer has schedule
+            // The batch is taken before anything is written, so the title and the event section
+            // describe the same events. Anything appended from now on waits for the next report,
+            // which the completion of this run arms.
+            ArrayList batch = takePendingEvents();
             reportFile = getReportFile();
             if (UseXMLFormat)
                dotalert_define.genReportHeader(reportFile, hostName);
@@ -193,36 +226,31 @@
                dotalert_define.appendToReport(reportFile, xmlstr);
             }
             else {
-               // The plain-text title follows the first event's severity: 1 is critical, 2 warning
-               // and 3 information. With no events the generic event title is used; any other
-               // severity writes no system-info section here.
-               crs_event cur_event = null;
-               if (Events.size() > 0)
-                  cur_event = (crs_event) Events.get(0);
+               // The plain-text title follows the most severe event of the batch: 1 is critical,
+               // 2 warning and 3 information. With no events, or none of those severities, the
+               // generic event title is used.
+               crs_event cur_event = mostSevereEvent(batch);
                if (cur_event == null) {
                   getSystemInfo().writeSystemInfoToFile(reportFile,
                      OemMessages.getString("new_mail_Diagnostic_Reporter_event_Email")); 
                }
+               else if (cur_event.getSeverity() == 1) {
+                  getSystemInfo().writeSystemInfoToFile(reportFile,
+                     OemMessages.getString("new_mail_Diagnostic_Reporter_Critical_event_Email"));
+               }
+               else if (cur_event.getSeverity() == 2) {
+                  getSystemInfo().writeSystemInfoToFile(reportFile,
+                     OemMessages.getString("new_mail_Diagnostic_Reporter_Warning_event_Email"));
+               }
                else {
-                  if (cur_event.getSeverity() == 1) {
-                     getSystemInfo().writeSystemInfoToFile(reportFile,
-                        OemMessages.getString("new_mail_Diagnostic_Reporter_Critical_event_Email"));
-                  }
-                  else if (cur_event.getSeverity() == 2) {
-                     getSystemInfo().writeSystemInfoToFile(reportFile,
-                        OemMessages.getString("new_mail_Diagnostic_Reporter_Warning_event_Email"));
-                  }
-                  else if (cur_event.getSeverity() == 3) {
-                     getSystemInfo().writeSystemInfoToFile(reportFile,
+                  getSystemInfo().writeSystemInfoToFile(reportFile,
                      OemMessages.getString("new_mail_Diagnostic_Reporter_Information_event_Email"));
-                  }
                }
             }
       
             //event alert
-            copyEvents(reportFile);
+            copyEvents(reportFile, batch);
             
-            String reportfile_email = null;
             int ctype = getContentType();
             
             // Content type 5 passes this test and both tests below, so it gets the server attempt
@@ -260,30 +288,7 @@
 
             //come to here if server attach failed, or alert without server attach
             cdebug.println("in dotalert_event_trap.startAnyScheduledTrap() 3");
-            if (ctype == 5 || ctype == 2) {
-               cal = Calendar.getInstance();
-               cal.getTime();
-               // The event search starts 48 hours before now, the same span that update gets with
-               // Calendar.DATE -2.
-               cal.add(Calendar.HOUR, -48); //minus 48 hours
-               Date searchStart = cal.getTime();
-               copyEventsToFile(reportFile, searchStart, 0);
-            }
-   
-            //now add event of log to file
-            if (ctype == 5 || ctype == 4) {
-               // reportfile_email is set only for types 5 and 4; every other type passes null to
-               // sendTrap.
-               reportfile_email = genHostEventLogToFile(reportFile);
-            }
-   
-            if (UseXMLFormat)
-               dotalert_define.genReportTail(reportFile);
-             
-            cdebug.println("in dotalert_event_trap.startAnyScheduledTrap() 4");
-            sendTrap(reportFile, reportfile_email);
-            // Clearing scheduled lets setupScheduleTime arm a new deadline for the next events.
-            setScheduled(false);
+            finishRun(ctype, "startAnyScheduledTrap() 4");
          }
       }
    }
@@ -310,38 +315,60 @@
       svr_report.close();
       svr_report.deleteObservers();
       int ctype = getContentType();
-
+      finishRun(ctype, "update() 6");
+   } 
+   
+   /**
+    * Completes a run, either on the local path of startAnyScheduledTrap or from update once the
+    * last server has taken the report. Types 5 and 2 add the events of the last 48 hours; types 5
+    * and 4 add the host event log, whose file is passed to sendTrap, while every other type passes
+    * null.
+    */
+   private void finishRun(int ctype, String where)
+   {
+      String reportfile_email = null;
       if (ctype == 5 || ctype == 2) {
-         //add Events of the last 2 days to file
          Calendar cal = Calendar.getInstance();
-         cal.getTime();
-         cal.add(Calendar.DATE, -2);
+         cal.add(Calendar.HOUR, -48); //minus 48 hours
          Date searchStart = cal.getTime();
-         
          copyEventsToFile(reportFile, searchStart, 0);
       }
 
       //now add event of log to file
-      String reportfile_email = null;
       if (ctype == 5 || ctype == 4) {
          reportfile_email = genHostEventLogToFile(reportFile);
       }
 
       if (UseXMLFormat)
          dotalert_define.genReportTail(reportFile);
-         
-      cdebug.println("in dotalert_event_trap.update() 6");
-
+
+      cdebug.println("in dotalert_event_trap." + where);
       sendTrap(reportFile, reportfile_email);
+      rearmForPendingEvents();
+   }
+
+   /**
+    * Clearing scheduled lets setupScheduleTime arm a new deadline. Events appended while this run
+    * was in progress found the trap still scheduled, so setupScheduleTime ignored them; they get a
+    * deadline here, measured from now, instead of waiting for some later event. After kill the
+    * list is gone and nothing is armed.
+    */
+   private synchronized void rearmForPendingEvents()
+   {
       setScheduled(false);
-   } 
-   
-   /**
-    * Events is null afterwards, so no method that uses it may be called on this trap after kill.
+      if (Events != null && Events.size() > 0)
+         setupScheduleTime();
+   }
+
+   /**
+    * Events is null afterwards, so no method that uses it may be called on this trap after kill,
+    * apart from a run already handed to a server, which still completes without arming another.
     */
    public void kill() {
-      Events.clear();
-      Events = null;
+      synchronized (this) {
+         Events.clear();
+         Events = null;
+      }
       super.kill();
    }
 }
